The gallery-upload path is only half covered. The interrupted-permission test proves that a cut-off request opens nothing, but nothing checks that the user can try again afterwards and still get the picture uploaded and stored as a CDN address. The gallery test also checks nothing stored except the picture address, and never checks that the post actually opened the topic screen. I want a test for the retry after an interruption, and a stricter gallery test. A regression where one interruption blocks uploads for the rest of the form should fail the suite.

Today the third test, interruptedPermissionRequestOpensNothing, arms a "permission interrupt" step. Per its comment, this makes the next permission request come back with empty answers. It then taps topic_image and image_upload and asserts that PostTopicActivity is still on top with no dialog showing. That is the right check for the moment of interruption. It stops there, though. An activity that treats empty answers as a permanent denial, or that leaves a stale pending-request flag behind, would pass that test while leaving the user unable to attach a gallery picture for the rest of the form. The more important half of the behaviour, recovery, is untested.

The gallery test, galleryPictureIsUploadedBeforeTheTopicIsCreated, has a gap of its own. It goes straight from the post steps to reading host.top().getIntent().getIntExtra("topic_id", 0) without first asserting that the top activity is a TopicActivity. If posting failed and the form stayed on top, the intent would carry no topic_id, the API call would ask for topic 0, and the failure would surface as a confusing API error instead of a plain "post did not happen". It also types the description 毎朝の水やり and then never checks that it was stored. The first test does check its description.

The lookup chain ApiClient.getService(host.app).getTopic(...).toBlocking().single().getResources().getTopic() already appears twice, and a retry test needs it a third time. I will pull it into a private postedTopic() helper that first asserts host.top() is a TopicActivity and then returns the JsonTopic. The first test already asserts the same thing earlier, so this only repeats a check there. In the gallery test it adds the missing one. The helper adds no new calls. Everything in it is already used in the file in the same way.

The file URI handed to the "result OK" step is built inline, from android.net.Uri.fromFile(new java.io.File(host.app.getCacheDir(), "garden.jpg")). The new test needs the same picture, so a gardenPicture() helper returns it as a string. The step is a string concatenation, "result OK " + uri, which calls toString implicitly, so returning Uri.fromFile(...).toString() gives the same step text as today.

The CDN regex ".*/cdn\\.example/user/\\d+/[-0-9a-f]+\\.jpg" also has to be shared. I move it into a CDN_PICTURE constant so both tests assert against the same pattern and cannot drift apart. The comment that explains the pattern stays with the gallery test's assertion.

The regex alone does not fully rule out a local address. ".*" would accept a string that starts with "file:" and happens to contain a matching tail. So the gallery test gains an explicit assertFalse that the stored URL starts with "file:". That matches what the test's own comment says must not happen: "not the local file URI". It also asserts that the description 毎朝の水やり was stored. I deliberately do not assert the title. Unlike the first test, this flow picks no suffix, and the file does not show what title results without one. I also do not assert the category id for 雑談, because only グルメ's id, 248, is known from the first test.

The new test, galleryPictureCanBePickedAfterAnInterruptedPermissionRequest, signs up and fills in the title, description and category as the gallery test does. It then arms "permission interrupt" and taps topic_image and image_upload, as the third test does. At that point it repeats the third test's two checks: PostTopicActivity on top, and zero dialogs showing. The third test shows that nothing is left open after the cut-off request, so the retry has to tap topic_image again before image_upload. It then answers with "result OK " + gardenPicture() and posts with "menu ok" and "menu post". Through postedTopic() it asserts that a TopicActivity came up, that the description is stored, and that the picture URL matches CDN_PICTURE. Because the interrupt step is documented as affecting the next request only, the second tap should reach the picker normally. That is exactly the behaviour being pinned down.

Take two example values. A stored address ending in /cdn.example/user/12/3f2a-9b.jpg matches CDN_PICTURE and does not start with "file:", so both the gallery test and the new test accept it. Now suppose the upload step were skipped and the activity posted the picker's answer directly. The stored value would then be the file URI, something like file:///…/cache/garden.jpg. That fails the regex, since there is no /cdn.example/user/<digits>/ segment, and it also fails the new "file:" check. If instead the interruption left the form unable to request permission again, the "result OK" step would have no pending picker to answer. Nothing would be attached, and the new test would fail at the pattern or, if posting were refused, at the TopicActivity assertion inside postedTopic().

Edge cases: the new test opens dialogs after the earlier zero-dialog check, but it does not count dialogs again, so earlier shown dialogs cannot skew anything. postedTopic() reads the intent of whatever is on top. After the first test's tutorial dialog is closed, the top is still the TopicActivity asserted just before it, so that test's lookup is unchanged. No existing assertion is dropped or loosened. The first test keeps all its checks. The gallery test keeps its regex check word for word, through the constant, and gains three checks. The third test is untouched.

The file header comment lists the tests in order and ends with the third. I extend it to mention the fourth, the retry after an interrupted request, so it stays true. No new imports are needed: PostTopicActivity is in the same package, and TopicActivity, ShadowDialog, JsonTopic and the three assert methods are already imported.

@@ -3,7 +3,8 @@
  * with a blocking ApiClient call to check what was stored. The first test builds the title from a
  * chosen suffix, sets description, category and tags, and picks an image from search. The second
  * sends a gallery picture, which must end up as a CDN address, and the third checks that an
- * interrupted permission request opens nothing.
+ * interrupted permission request opens nothing, and the fourth that asking again after such an
+ * interruption still picks the gallery picture and uploads it to the CDN.
  */
 package me.evdezo.android.ui.posttopic;
 
@@ -28,6 +29,9 @@
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PostTopicTest extends AppTest {
+    /** What an uploaded gallery picture must look like once stored: a user folder and a generated name. */
+    private static final String CDN_PICTURE = ".*/cdn\\.example/user/\\d+/[-0-9a-f]+\\.jpg";
+
     @Test
     public void postsTopicWithCategoryTagsAndSearchedImage() throws Exception {
         signUp();
@@ -51,10 +55,7 @@
         // is looked for among those still showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && Host.texts(d.getWindow().getDecorView()).contains("トピックの投稿ありがとうございます")));
-        // The topic id comes from the TopicActivity intent; toBlocking().single() waits for the
-        // single API response.
-        JsonTopic topic = ApiClient.getService(host.app).getTopic(host.top().getIntent().getIntExtra("topic_id", 0))
-                .toBlocking().single().getResources().getTopic();
+        JsonTopic topic = postedTopic();
         assertEquals("好きなラーメン屋について語ろう", topic.getTitle());
         assertEquals("醤油か味噌か", topic.getTopicDescription());
         // The category picked as グルメ is expected back as id 248.
@@ -73,13 +74,14 @@
         // The "result OK" step answers the picker with a file URI in the cache directory, as a
         // gallery would.
         steps("tap floating_action_button", "type edit_title 家庭菜園の記録", "tap next", "wait 1000", "type description 毎朝の水やり",
-                "tap category", "tap 雑談", "tap topic_image", "tap image_upload", "result OK " + android.net.Uri.fromFile(new java.io.File(host.app.getCacheDir(), "garden.jpg")),
+                "tap category", "tap 雑談", "tap topic_image", "tap image_upload", "result OK " + gardenPicture(),
                 "wait 1000", "menu ok", "menu post", "wait 1500");
-        JsonTopic topic = ApiClient.getService(host.app).getTopic(host.top().getIntent().getIntExtra("topic_id", 0))
-                .toBlocking().single().getResources().getTopic();
+        JsonTopic topic = postedTopic();
+        assertEquals("毎朝の水やり", topic.getTopicDescription());
         // The stored address must look like …/cdn.example/user/12/3f2a-…jpg, a user folder and a
         // generated name, not the local file URI.
-        assertTrue(topic.getTitlePictureUrl(), topic.getTitlePictureUrl().matches(".*/cdn\\.example/user/\\d+/[-0-9a-f]+\\.jpg"));
+        assertTrue(topic.getTitlePictureUrl(), topic.getTitlePictureUrl().matches(CDN_PICTURE));
+        assertFalse(topic.getTitlePictureUrl(), topic.getTitlePictureUrl().startsWith("file:"));
     }
 
     /** A permission dialog that is cut off (empty answers) leaves the screen as it was. */
@@ -94,4 +96,35 @@
         // Nothing may be left showing: neither a picker nor a dialog.
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
     }
+
+    /** After an interrupted permission request, asking again picks the picture and uploads it as usual. */
+    @Test
+    public void galleryPictureCanBePickedAfterAnInterruptedPermissionRequest() throws Exception {
+        signUp();
+        steps("tap floating_action_button", "type edit_title 家庭菜園の記録", "tap next", "wait 1000", "type description 毎朝の水やり",
+                "tap category", "tap 雑談", "permission interrupt", "tap topic_image", "tap image_upload");
+        // The cut-off request leaves the form as it was, with nothing showing.
+        assertTrue(host.top() instanceof PostTopicActivity);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+        // The interrupt only affects the next request, so the second attempt reaches the picker.
+        steps("tap topic_image", "tap image_upload", "result OK " + gardenPicture(), "wait 1000", "menu ok", "menu post", "wait 1500");
+        JsonTopic topic = postedTopic();
+        assertEquals("毎朝の水やり", topic.getTopicDescription());
+        assertTrue(topic.getTitlePictureUrl(), topic.getTitlePictureUrl().matches(CDN_PICTURE));
+    }
+
+    /**
+     * Reads back the topic that was just posted. The topic id comes from the TopicActivity intent;
+     * toBlocking().single() waits for the single API response.
+     */
+    private JsonTopic postedTopic() {
+        assertTrue(host.top() instanceof TopicActivity);
+        return ApiClient.getService(host.app).getTopic(host.top().getIntent().getIntExtra("topic_id", 0))
+                .toBlocking().single().getResources().getTopic();
+    }
+
+    /** A file URI in the cache directory, as a gallery would hand back to the picker. */
+    private String gardenPicture() {
+        return android.net.Uri.fromFile(new java.io.File(host.app.getCacheDir(), "garden.jpg")).toString();
+    }
 }
